The location permission screen has two dead ends. If the user has denied the permissions for good, pressing "permitir" does nothing visible: the system no longer shows the request, and the screen just sits there. Likewise, when location is off and the user is sent to the location settings screen, coming back does not resume anything. The user should instead be offered the app's settings page when the system will not ask again. Returning from either settings screen should pick the flow up where it stopped, so the user can actually reach Login.

The screen has one way in, the permitir button. On Android 10 and later it calls checkPermission; on older devices it calls checkPermissionMenor10. Each one adds up the permission checks. If anything is missing, it asks the system, through the rationale dialog when the system says a rationale should be shown, with MY_PERMISSIONS_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. There, a full grant re-enters checkPermission (or checkConnection below Android 10). A denial re-asks only while shouldShowRequestPermissionRationale is true for one of the permissions. The comments say what happens otherwise: denied for good, the screen stays with its two buttons.

That last case is the first dead end. Once the user has chosen not to be asked again, the rationale calls return false. Every later press of permitir reaches requestPermissions, which returns a denial at once without showing anything. The result handler then finds concedidos false and no rationale, so it runs no branch. From the user's point of view the button is broken. The only place these permissions can still be granted is the app's page in system settings, and nothing here leads there.

The second dead end is in the listener's onGpsDisable. The comment says so directly: the location settings screen is opened with plain startActivity, so returning from it does not pass through onActivityResult. The other path, onGpsDisableNewApi, uses startResolutionForResult with code 1, and its RESULT_OK branch re-enters centrarUbicacionGps or centrarUbicacionGpsMenor10. The settings path has no such return, so nothing on this screen reacts when the user comes back.

I want one mechanism for both. Each settings screen is opened with startActivityForResult under its own request code, and onActivityResult resumes the flow for each code. I take 101 for location settings and 102 for the app's settings page. Code 1 is already shared by the location dialog and the code-1 permission requests, and 100 is the permission request code, so both are taken. The comment on MY_PERMISSIONS_REQUEST_CODE stays true as written.

A settings screen gives no meaningful result code; it comes back with RESULT_CANCELED whatever the user did there. So neither new branch may look at resultCode. For location settings I call the same center method the RESULT_OK branch of code 1 calls, picked by SDK level. That method checks permissions again and then either creates the Gps helper or, if one exists and has a last location, opens Login and finishes. If the helper exists but has no fix yet, nothing happens there, and the helper's listener probably carries on once updates arrive. That matches how the dialog path already behaves.

For the app settings page I need to know whether everything this SDK level requires is now granted. The file already has the sum rule in seven places. I add one small helper that adds phone state and fine location, plus background location from Android 10 on, and compares the sum with PERMISSION_GRANTED. If it holds, I call checkConnection, which is where checkPermission goes after a full grant, so the rest of the flow is unchanged. If it does not hold, I show a Toast and leave the screen with its buttons.

I could instead call checkPermission on return when something is still missing, but that would trap the user in a loop. After a permanent denial, checkPermission's request comes back denied at once, which would open the settings dialog again straight away. Leaving the next step to the permitir button avoids that. The user still gets the settings offer again on the next press, because that press goes through the same immediate denial.

Where to offer the settings page follows from the result handler. On the Android 10 branch, the new case goes after the rationale branch and needs grantResults.length > 0. An empty array means the request was interrupted, and that is not a refusal; the existing comment already treats it separately. The same applies below Android 10, where the new else follows the branch that calls checkPermissionMenor10. The first condition on that branch reads indexes 0 and 1, and I leave it alone: below Android 10 every request with this code has two entries.

The dialog itself gets its own method. It uses the existing R.string.str_ajustes text for the positive button, like the location dialog, and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.net.Uri. The dialog cannot be dismissed by tapping outside, like the rationale dialog. Its negative button only dismisses it and does not finish the activity. The screen already has btn_noAdmitir for leaving, and the user may want to read the screen before deciding.

The unused dialog field is a good place to keep this dialog. If it is already showing, I do not build a second one. That can happen if permitir is pressed twice quickly, because each press produces an immediate denial. onDestroy dismisses it if it is still showing, next to the existing gps.onstop().

Here is a concrete example on Android 11 where the user has denied phone state and fine location for good. permisosPorPedir returns those two. checkPermission sees a sum of -1 + -1 + -1 = -3 and no rationale, so it requests them with code 100. The system answers at once with {-1, -1}. Today concedidos is false, all three rationale calls are false, and nothing happens. With the new lines, the same input reaches the new else-if with length 2 and opens the settings dialog. If the user grants everything there, including "allow all the time", the return comes in with code 102. The helper then sums 0 + 0 + 0 = 0, and checkConnection continues toward the Gps helper.

A second example is the location path. onGpsDisable shows its dialog and the user taps ajustes. Today startActivity opens settings, and on return no callback on this screen runs. With the new lines the return reaches onActivityResult with requestCode 101, and centrarUbicacionGps runs just as it does after "GPS activado" on the code-1 dialog path. The Ignorar button is unchanged.

There is one imperfect case. On Android 11 and later, if the user dismisses the system permission dialog by tapping outside on the very first ask, the result is a denial while the rationale can still be false. The settings dialog then appears earlier than it needs to. Its negative button only closes it, and the next press of permitir asks normally, so the cost is one extra dialog. Telling the two apart would need persisted state about earlier requests, and I would rather not add that.

Several comments have to change. The class header gets a sentence about the settings return. The onGpsDisable comment about plain startActivity becomes false, and so do the two result-handler comments about the screen staying with its buttons after a permanent denial. A test should pin down that a denial with no rationale now shows the settings dialog and makes no new request. An empty result must still do neither. A full grant must still re-enter checkPermission. onActivityResult with code 102 and all permissions granted should reach checkConnection, and with code 101 it should reach the center method whatever resultCode is.

@@ -6,7 +6,10 @@
  * centrarUbicacionGps and starts the Gps helper. From there the helper's listener drives the flow:
  * a new location leads back into the center method, and disabled location makes the user turn it
  * on through a system dialog or the settings screen. Request code 100 is read by
- * onRequestPermissionsResult, and code 1 by onActivityResult for the location dialog.
+ * onRequestPermissionsResult, and code 1 by onActivityResult for the location dialog. When the
+ * system stops showing the permission request, the user is offered the app's settings page; the
+ * return from that page and from the location settings screen also comes to onActivityResult,
+ * which picks the flow up again.
  */
 package com.solnevel.lojagasdistribuidor.Clase;
 
@@ -19,6 +22,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -88,6 +92,18 @@
      * which is used by the other permission requests and by the location dialog.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Return from the location settings screen opened by onGpsDisable.
+     */
+    private static final int REQUEST_AJUSTES_UBICACION = 101;
+    /**
+     * Return from the app's own settings page, offered after a permanent denial.
+     */
+    private static final int REQUEST_AJUSTES_PERMISOS = 102;
+    /**
+     * The dialog that offers the app settings, kept so it is not stacked twice and is dismissed
+     * with the screen.
+     */
     private Dialog dialog;
     //endregion
 
@@ -221,8 +237,9 @@
 
         @Override
         public void onGpsDisable() {
-            // Offers a shortcut to the location settings screen instead. Settings is opened with
-            // plain startActivity, so returning from it does not pass through onActivityResult.
+            // Offers a shortcut to the location settings screen instead. Settings is opened for a
+            // result so that returning from it reaches onActivityResult with
+            // REQUEST_AJUSTES_UBICACION and the flow goes on.
             ActivacionPermisoUbicacion.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -233,7 +250,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_AJUSTES_UBICACION);
                         }
                     });
                     builder.setNegativeButton(getString(R.string.str_ignorar), new DialogInterface.OnClickListener() {
@@ -279,6 +296,23 @@
                     }
                 }
             }
+        } else if (requestCode == REQUEST_AJUSTES_UBICACION) {
+            // The settings screen answers RESULT_CANCELED whatever the user did, so resultCode is
+            // not read; the center method works out itself whether it can go on, as after the
+            // location dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                centrarUbicacionGps(); }else{
+                centrarUbicacionGpsMenor10();
+            }
+        } else if (requestCode == REQUEST_AJUSTES_PERMISOS) {
+            // The app settings page gives no result either. Everything granted continues as a
+            // grant from the request dialog does; anything still missing leaves the screen with
+            // its buttons, and permitir asks again for what is left.
+            if (permisosRequeridosConcedidos()) {
+                checkConnection();
+            } else {
+                Toast.makeText(ActivacionPermisoUbicacion.this, "Faltan permisos por conceder", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -372,6 +406,54 @@
     }
 
     /**
+     * Same sum rule as the check methods: phone state and fine location, plus background location
+     * from Android 10 on. True only when every permission this SDK level needs is granted.
+     */
+    private boolean permisosRequeridosConcedidos() {
+        int suma = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) +
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            suma += ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return suma == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again. The only way left to grant the
+     * permissions is the app's settings page, whose return comes to onActivityResult with
+     * REQUEST_AJUSTES_PERMISOS. Cancelar only closes the dialog; the screen keeps its buttons.
+     */
+    private void mostrarDialogoAjustesPermisos() {
+        if (dialog != null && dialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Permisos denegados");
+        builder.setMessage("Los permisos fueron denegados de forma permanente. Para continuar, actívelos en los ajustes de la aplicación.");
+        builder.setPositiveButton(getString(R.string.str_ajustes), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_AJUSTES_PERMISOS);
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Counterpart of checkPermission below Android 10: the same dialog and request code, but only
      * phone state and fine location.
      */
@@ -424,6 +506,9 @@
         // Location updates still running (no fix yet) end with the screen.
         if (gps != null)
             gps.onstop();
+        // A settings dialog still showing would leak its window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -439,7 +524,7 @@
                     // The request may hold one, two or three permissions (permisosPorPedir);
                     // once they are granted checkPermission asks for what is still missing or goes
                     // on. After a denial it asks again only while the system still shows the
-                    // request; denied for good, the screen stays with its two buttons.
+                    // request; denied for good, the user is offered the app's settings page.
                     boolean concedidos = grantResults.length > 0;
                     // A single denial turns the flag false. An empty array, which Android returns
                     // when a request is interrupted, is already false from the length check.
@@ -455,6 +540,13 @@
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
                     {
                         checkPermission();
+                    }
+                    else if (grantResults.length > 0)
+                    {
+                        // Denied with no rationale means the system will not show the request
+                        // again, so only the settings page can grant it now. An empty result from
+                        // an interrupted request is not a refusal and opens nothing.
+                        mostrarDialogoAjustesPermisos();
                     }
                 }else{
                     // Indexes 0 and 1 match the two-entry arrays requested with this code below
@@ -468,10 +560,15 @@
                     else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
                     {
-                        // Asking again goes back through the rationale dialog. After a permanent
-                        // denial no branch runs, and the screen stays with its buttons.
+                        // Asking again goes back through the rationale dialog.
                         checkPermissionMenor10();
                     }
+                    else if (grantResults.length > 0)
+                    {
+                        // After a permanent denial the request no longer appears, so the user is
+                        // offered the settings page as on Android 10 and later.
+                        mostrarDialogoAjustesPermisos();
+                    }
                 }
             }
             break;}
